Once a user agrees to the user agreement and privacy policy, the app has no way to read that choice or take it back. A settings screen cannot show the consent state or let the user withdraw consent and be asked again. Both should be possible, and a caller of the existing dialog should see no change.

Today the agreement lives only inside showPrivacy. It opens the private "privacy" preferences itself, reads KEY_AGREED with a default of false, and returns early when the flag is set. Nothing else in the class touches that flag. Any other screen that wants to know whether the user agreed would have to repeat the preference name and key. Those are private constants, so it would have to copy the strings. And once the flag is true there is no supported way to clear it, so consent cannot be withdrawn.

I want two public static methods next to showPrivacy: hasAgreed(Context) and revokeAgreement(Context). Both use one private helper that opens the preferences, so the file name and mode live in one place. showPrivacy then starts with hasAgreed and fetches the preferences through the same helper for its agree button. I don't want to make PREFS and KEY_AGREED public. That would tie callers to the storage layout. The methods keep the stored boolean exactly as it is, so existing installs that already agreed still skip the dialog.

To revoke, I remove the key rather than write false. That makes a withdrawn agreement look exactly like a fresh install or a decline, which the comment at the top already describes as "leaves the flag unset". The in-memory effect of apply is immediate, so a showPrivacy call right after revokeAgreement already sees no agreement. The methods take a Context rather than an Activity because reading or clearing a preference needs no activity. showPrivacy still takes an Activity, so the StartActivity call is unaffected. The class Javadoc says the dialog "is not shown again", which is no longer strictly true, so I add the withdrawal case there.

As an example, after a tap on agree, hasAgreed returns true and showPrivacy returns false without building a dialog, the same as today. After revokeAgreement, getBoolean falls back to false, hasAgreed returns false, and showPrivacy builds and shows the dialog and returns true. A test should pin that sequence down, and check that revoking with no stored flag is harmless.

@@ -22,7 +22,7 @@
 
 /**
  * The first-start dialog asking the user to agree to the user agreement and privacy policy. Once
- * agreed, the choice is kept and the dialog is not shown again.
+ * agreed, the choice is kept and the dialog is not shown again unless the agreement is withdrawn.
  */
 public final class PrivacyDialog {
     private static final String PREFS = "privacy";
@@ -42,11 +42,10 @@
      * is remembered before the listener hears of it.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The default is false, so a fresh install or cleared app data shows the dialog.
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
+        SharedPreferences prefs = getPrefs(activity);
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_privacy);
         // Back cannot close it, so the user must press one of the two buttons, and the listener
@@ -81,6 +80,25 @@
     }
 
     /**
+     * Whether the user has agreed before. The default is false, so a fresh install or cleared app
+     * data counts as not agreed.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next showPrivacy call shows the dialog again.
+     */
+    public static void revokeAgreement(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Appends a link opening PrivacyActivity with the given type (0 privacy policy, 1 user
      * agreement).
      */
